When a set is logged, `onSetLogged` rotates the list of sets it got from `dataHandler` just before it decides where to scroll, yet that decision does not depend on order. If the list is shared, later readers see the sets in the wrong order. The handler is also hard to follow: the condition that starts the rest timer has a name saying the opposite, and the scroll decision cannot be tested without the view model. Rewrite these parts so that logging leaves the set order alone and the scroll decision is testable separately. Users should see the same focus, timer and scrolling.

The last part of `onSetLogged` runs once the next set has been focused. It calls `Collections.rotate(videoList, -index)` so that the logged set comes first, and then picks one of three scroll destinations. Neither check after the rotation looks at position: one counts logged sets with `filter` and the other asks whether `all` sets are logged. Both give the same answer for any order, so the rotation contributes nothing to the outcome.

It does have a side effect, though. `videoList` is what `dataHandler.getExerciseVideo(setGroupId)` returns, and `rotate` works in place. Whether that is a fresh copy or a list that `dataHandler` keeps still has to be checked, but the handler should not depend on the answer. If the list is kept, the next logged set starts from a reordered one, and a flag such as `isFirstSet`, which is probably derived from the head of the list, would then describe the wrong set.

Take sets A, B and C, with A already logged and B just logged, so that `index` is 1. Today the list becomes B, C, A, two of the three sets count as logged, and the code scrolls to the next set input. With the rewrite the list stays A, B, C, the counts passed on are 3 sets and 2 logged, and the result is `NEXT_SET`, which makes the same `scrollToSetInput(nextSetId, true)` call. Should `index` ever be -1 because the id is not in the list, today's call rotates by 1 and moves the last set to the front, which nobody can want. Without the rotation that case leaves the list untouched too.

I could rotate a copy instead, but that would only preserve a step with no reader. Dropping it is simpler, and it also removes the only call that needs the `Collections` import. It also means this function no longer needs the list to be mutable.

The second problem is legibility. `shouldSkipRestTimers` is true exactly when a timer should start, and the branch it guards sits under a comment about starting the rest timer. I rename it to `shouldStartRestTimer` and put its conditions on separate lines. The operands and their order stay as they are, including the null check that precedes the comparison of `defaultRestTime` with 0. It is a local value, so no caller can be affected by the new name.

For the scroll decision I want a plain function that takes two counts and a flag and returns an enum value. Passing the list itself would tie a test to the set model for no benefit, since only the counts matter. The precedence has to survive: the calibration banner is checked before the RPE banner. For an exercise with a single set, now logged, and a calibration banner present, both conditions hold; today the calibration banner wins, and the new `when` tests it first as well. Without that banner, the same exercise goes to the RPE banner in both versions. An empty list also behaves alike, because `all` is true for it and 0 equals 0.

I considered folding the rest timer and set history branches into the same enum, but I leave them as early returns. They carry several ordered side effects, and the scroll decision must still be made after `selectSetInput(nextSetId)`, because focusing might change the adapter items. Computing everything up front would move that read earlier. The one small difference is that `adapterItemsLiveData.value` is now read on every pass through this part, not only when exactly one set is logged. Reading a value has no effect on observers, so I accept that.

A test of `scrollTargetAfterSetLogged` should pin four cases: one of three logged with the banner, one of three without it, one of one with the banner, and three of three. A further test on the view model should log a middle set and check that the list supplied by `dataHandler` keeps its order, since that is the behaviour most likely to creep back.

@@ -2,7 +2,13 @@
 
 import com.brinevio.brinevio.exercisesets.models.DisplayableSetCalibrationBanner
 import com.brinevio.livedata.Event
-import java.util.Collections
+
+/** Where the list scrolls after a set was logged without a rest timer or a set history. */
+internal enum class SetLoggedScrollTarget {
+    CALIBRATION_BANNER,
+    RPE_BANNER,
+    NEXT_SET
+}
 
 internal suspend fun ExerciseSetsViewModel.onSetLogged(setId: String) {
     val videoList = dataHandler.getExerciseVideo(setGroupId)
@@ -13,7 +19,11 @@
 
     // A timer starts only for a set with a positive rest time, not the first set, while some set
     // is still unlogged and no override is set.
-    val shouldSkipRestTimers = restTimersEnabled && currentSet?.defaultRestTime != null && currentSet.defaultRestTime > 0 && !videoList.all { it.isLogged } && !isFirstSet && shouldOverrideRestTimers.value != true
+    val shouldStartRestTimer = restTimersEnabled &&
+        currentSet?.defaultRestTime != null && currentSet.defaultRestTime > 0 &&
+        !videoList.all { it.isLogged } &&
+        !isFirstSet &&
+        shouldOverrideRestTimers.value != true
     // With no selected set, the "no_set_selected" value is passed as the current id.
     val nextSetId = findNextSelectedSetId(videoList, exerciseSetsUIStateRepository.get(
         setGroupId
@@ -22,7 +32,7 @@
     val setHistoryJson = dataHandler.loadSetHistory(setGroupId)
 
     // Start the rest timer of the logged set
-    if (shouldSkipRestTimers) {
+    if (shouldStartRestTimer) {
         // The next set is focused here only when no history will follow.
         if (setHistoryJson.isEmpty()) {
             selectSetInput(nextSetId)
@@ -57,16 +67,27 @@
     // Focus the next set
     selectSetInput(nextSetId)
 
-    // Make the logged set the first one
-    Collections.rotate(videoList, -index)
+    // Decided only after the next set is focused, as that may change the adapter items
+    val scrollTarget = scrollTargetAfterSetLogged(
+        setCount = videoList.size,
+        loggedSetCount = videoList.count { it.isLogged },
+        hasCalibrationBanner = adapterItemsLiveData.value?.any { item -> item is DisplayableSetCalibrationBanner } == true
+    )
 
-    // If this is the first logged set and the adapter list contains a calibration banner, scroll to that
-    if (videoList.filter { it.isLogged }.size == 1 && adapterItemsLiveData.value?.any { item -> item is DisplayableSetCalibrationBanner } == true) {
-        scrollToCalibrationBanner()
-    } else if (videoList.all { it.isLogged }) {
-        scrollToRpeBanner()
-    } else {
-        // Scroll to the next set input
-        scrollToSetInput(nextSetId, true)
+    when (scrollTarget) {
+        SetLoggedScrollTarget.CALIBRATION_BANNER -> scrollToCalibrationBanner()
+        SetLoggedScrollTarget.RPE_BANNER -> scrollToRpeBanner()
+        SetLoggedScrollTarget.NEXT_SET -> scrollToSetInput(nextSetId, true)
     }
 }
+
+/** The calibration banner wins over the RPE banner when the only set of an exercise is logged. */
+internal fun scrollTargetAfterSetLogged(
+    setCount: Int,
+    loggedSetCount: Int,
+    hasCalibrationBanner: Boolean
+): SetLoggedScrollTarget = when {
+    loggedSetCount == 1 && hasCalibrationBanner -> SetLoggedScrollTarget.CALIBRATION_BANNER
+    loggedSetCount == setCount -> SetLoggedScrollTarget.RPE_BANNER
+    else -> SetLoggedScrollTarget.NEXT_SET
+}
